The local names in AuthClientModel.encode() make the auth payload hard to read and review. They differ by one trailing letter: aidb holds the bytes and aids holds the size block. The app id's bytes are called apex. The capacity sum lists each field's bytes before its size block, spread over stray lines that hold only a plus sign, so it does not read in the order the buffer is filled. I want encode() to read in wire order with self-describing names. The bytes it produces must stay exactly the same, since the server parses this layout.

Today encode() turns each string field into two arrays. One holds the field's bytes and one holds the Util.buildSize block for that length. The names differ only by a final letter: aidb and aids, uuidb and uuids, useragentb and useragents. The 2-byte app id is stored in apex and the 4-byte uid in uidb. A reader has to work out that "s" means size and not a plural, and that apex belongs to appId. That is the awkwardness I want to remove. The file's job is to describe one wire layout, and right now the names hide it.

The capacity expression has a second problem. It sums aidb.length before aids.length, and the same for uuid and user agent. So it lists bytes then size, while the put chain writes size then bytes. Two of its lines hold nothing but a plus sign, which breaks the visual pairing of each field's terms. When the sum and the puts are read side by side, nothing shows that they cover the same pieces in the same order. Beyond put() throwing when the capacity is too small, checking that by eye is the only protection the code has, because the comment promises that the capacity is the exact sum of every piece.

I will rename every local after its field, with a Size or Bytes suffix: aidBytes and aidSize, uuidBytes and uuidSize, userAgentBytes and userAgentSize, appIdBytes, uidBytes. The capacity sum will list the pieces in the same order as the puts, one field per line, with each size block next to its bytes. I considered adding a small helper that writes a size-prefixed string. That would change the structure and not just the presentation, and it would be a larger step than readability needs. The flat list of arrays already matches the wire order one to one once the names say what each array is.

Four places change. The first is the declaration of the aid bytes and the empty-aid guard that assigns them. The second is the block that derives the other arrays. The third is the allocation together with the put chain. The fourth is the header comment. I extend the header with a sentence saying that encode() names its pieces after the fields and sums and writes them in wire order. The sentence saying the Parcel order is separate from the wire order stays as it is.

The comments inside encode() stay true. The guard still swaps an empty or null aid for Util.toByteArray(0, 2), and its size block still reports that array's length. uuid.getBytes() and userAgent.getBytes() still throw NullPointerException on null, because I add no guard. Adding one would change behaviour, and that is outside this task. The comment that the capacity is the exact sum of every piece still holds. The terms are the same eight lengths, only reordered, and addition does not care about order.

Take aid "ab", uuid "", userAgent "x", appId 1, uid 2. Under the present lines the capacity is 2 + aids.length + 0 + uuids.length + 1 + useragents.length + 2 + 4. The buffer receives aid's size block, "ab", uuid's size block, no bytes, the user agent's size block, "x", then two app id bytes and four uid bytes. Under the new lines the capacity is aidSize.length + 2 + uuidSize.length + 0 + userAgentSize.length + 1 + 2 + 4. That is the same number, and the put sequence is the same array-for-array. With an empty aid, both versions put the two-byte zero array where the aid bytes go, preceded by its size block.

Nothing outside encode() changes. The public fields aid, uuid, userAgent, appId and uid keep their names. The chained setters, the Parcel constructor, writeToParcel and CREATOR are untouched. The existing caller builds the model through setAid and setUuid and then reads auth.aid, so it compiles and behaves exactly as before. The locals are invisible to other classes, so renaming them cannot break anything elsewhere.

A test should pin down that encode() is byte-for-byte stable. A good one compares the output for a fixed model, such as the example above, and for a model with an empty aid, against arrays captured before the rename. It should also check that the returned array's length equals the total length of the eight pieces, which confirms that the reordered sum still matches the puts.

@@ -2,8 +2,9 @@
  * Builds the client authentication payload from aid, uuid, user agent, app id and uid. Callers
  * fill the fields through chained setters or restore them from a Parcel, and encode() then turns
  * them into one byte array. Each string is written as a Util.buildSize block followed by its
- * bytes, then the app id from Util.toByteArray with 2 and the uid with 4. The Parcel order is
- * separate from this wire order.
+ * bytes, then the app id from Util.toByteArray with 2 and the uid with 4. encode() names each
+ * piece after its field, with a Size or Bytes suffix, and sums and writes them in that wire
+ * order. The Parcel order is separate from this wire order.
  */
 package com.ralvador.library.im.sdk.model.client;
 
@@ -26,51 +27,46 @@
     @Override
     public byte[] encode() {
 
-        byte[] aidb;
+        byte[] aidBytes;
 
         // An empty or null aid is replaced by Util.toByteArray(0, 2), so the size block reports
         // that array's length rather than zero. uuid and userAgent have no such guard, and a null
         // in either throws NullPointerException on getBytes().
         if (TextUtils.isEmpty(aid)) {
-            aidb = Util.toByteArray(0, 2);
+            aidBytes = Util.toByteArray(0, 2);
         } else {
-            aidb = aid.getBytes();
+            aidBytes = aid.getBytes();
         }
 
         // getBytes() uses the platform default charset, so sizes count bytes, not characters. For
         // example, a two-character string with one non-ASCII letter gives more than two bytes
         // under UTF-8.
-        byte[] aids = Util.buildSize(aidb.length);
-        byte[] uuidb = uuid.getBytes();
-        byte[] uuids = Util.buildSize(uuidb.length);
-        byte[] useragentb = userAgent.getBytes();
-        byte[] useragents = Util.buildSize(useragentb.length);
-        byte[] apex = Util.toByteArray(appId, 2);
-        byte[] uidb = Util.toByteArray(uid, 4);
+        byte[] aidSize = Util.buildSize(aidBytes.length);
+        byte[] uuidBytes = uuid.getBytes();
+        byte[] uuidSize = Util.buildSize(uuidBytes.length);
+        byte[] userAgentBytes = userAgent.getBytes();
+        byte[] userAgentSize = Util.buildSize(userAgentBytes.length);
+        byte[] appIdBytes = Util.toByteArray(appId, 2);
+        byte[] uidBytes = Util.toByteArray(uid, 4);
 
         // The capacity is the exact sum of every piece, so the puts fill the buffer completely and
         // array() returns it with no trailing slack.
         ByteBuffer bb = ByteBuffer.allocate(
-                aidb.length
-                        + aids.length
-                        + uuidb.length
-                        + uuids.length
-                        +
-                        useragentb.length
-                        + useragents.length
-                        +
-                        apex.length
-                        + uidb.length
+                aidSize.length + aidBytes.length
+                        + uuidSize.length + uuidBytes.length
+                        + userAgentSize.length + userAgentBytes.length
+                        + appIdBytes.length
+                        + uidBytes.length
         );
         bb
-                .put(aids)
-                .put(aidb)
-                .put(uuids)
-                .put(uuidb)
-                .put(useragents)
-                .put(useragentb)
-                .put(apex)
-                .put(uidb);
+                .put(aidSize)
+                .put(aidBytes)
+                .put(uuidSize)
+                .put(uuidBytes)
+                .put(userAgentSize)
+                .put(userAgentBytes)
+                .put(appIdBytes)
+                .put(uidBytes);
 
         return bb.array();
     }
